The personal centre tests repeat the steps that get them onto a screen. Three tests each click the header card and launch the profile. The service test pushes its centre over the work table with its own copy of the sequence used for the V2 centre. List rows are laid out, looked up and read through long cast chains written out each time. A change to any of these steps has to be made in several places, and the chains bury what each test checks. Each step should be written once, with every check, list size and route kept as it is.

The tests in this class spend a good share of their lines getting to a screen rather than checking it. The repetition falls into two groups. One is navigation: opening a centre over the work table, then opening the profile from its header card. The other is reading list rows: laying a RecyclerView out, finding the holder at a position, taking its item view and casting a child to TextView.

Navigation is the plainer case. openPersonalCentre launches TestActivity, takes the work table fragment from vRootView, starts the fragment that the route yields and returns whatever is then on top. The service test does the same four steps itself, because it needs the older centre. Only two things differ between the copies: the route string and the expected fragment class. That makes a helper taking exactly those two values the natural shape, and openPersonalCentre becomes one call to it.

I keep openPersonalCentre as a named method rather than have its callers pass the V2 route. Four places open that centre: the introduction test, the display name test, the test of the doctor's data, and openAccount. The route string belongs in one spot, and the name says which page is meant. The older centre is opened by the service test alone, so its route stays there, next to the comment explaining why that page is used.

The profile step is smaller but appears three times: click card_view, then launch the recorded intent as PersonalInformationActivity. The helper for it takes the centre fragment as a parameter instead of opening the centre itself. The test of the doctor's data needs that reference afterwards, since it goes on to read the centre's header. The other two never touch the centre again, so they can pass openPersonalCentre() straight in and drop the local.

I return the activity from that helper, not the profile fragment. The introduction test and the display name test use the activity again later, to look up whatever fragment is in vRootFragment. Returning the fragment would save one more line in each, but they would then need another way back to the activity. The following call to top stays in each test, so the assertion that the profile fragment is shown also stays.

For lists, both places that lay one out call measure(0, 0) and then layout with a left and top of 0 and a width of 1080. Only the height differs: 4000 for the centre's rows and 2000 for the personal services. I pass the height in and do not settle on one shared value. A single height would probably work for both, but it would alter how much of each list is laid out, and nothing here calls for that.

Row lookup needs some care about null. findViewHolderForAdapterPosition can return null, and the present code treats that in two ways. The first service assertion and the bill row click dereference the holder directly, so a missing row fails the test at once. The final wait in the service test checks for null first, because the list can be rebound while the settings page comes back. One helper has to serve both uses.

So the row helper returns the item view, or null when there is no holder, and does not assert. If it asserted, a rebind during the final wait would throw out of the condition, and the test would fail where it now goes round the loop again. With a null result the wait keeps its own check, and the direct uses still fail with a NullPointerException, only one call later. The comment above that wait talks about the holder, so it has to speak of the row view instead.

Reading the label gets simpler if text also accepts a View. The Fragment version can then delegate with fragment.getView(), and the cast to TextView lives in one method. Fragment and View are unrelated classes, so the overload is not ambiguous for the existing calls, which pass fragments. I prefer this to a helper dedicated to the service row's label, because the operation is the same one the tests already perform on pages.

Take the service row before it is switched on. Today the assertion finds the holder at position 0, takes itemView, finds personal_service_next_icon_tv, casts it and compares its text with 去设置. With the helpers, rowView(personal, 0) gives the same item view and text gives the same string, so the comparison is still 去设置 against 去设置. If position 0 has no holder, the present line throws on itemView and the new one throws inside text. Either way the test fails.

Now take the final wait during a rebind. At present the null check on the holder makes the condition false and the wait goes round again. Under the new form rowView(personal, 0) is null, so the condition is false at the same point. Once the holder is back with 已开通, both forms are true. I keep the fragment check first and the null check second, so the order of evaluation is the same, and the text is never read from a missing row.

openAccount has one more awkward spot among these lines. It casts the list's adapter to a fully qualified BaseQuickAdapter inside the loop's if condition, then casts the item as well, which hides the simple question of whether the item's type is 4. Importing the class and holding the adapter in a local leaves one cast per item. The scan still runs to the end. If items 2 and 5 were both of type 4, billRow would end as 5 before and after, and with none it stays -1 and the existing assertion fails.

There are waits on the top fragment in this class that also look alike, such as the one that ends the service test. I leave their form alone. That one combines the fragment check with the state of a row, and splitting it into two waits would change when the conditions have to hold together. This work is about reaching screens and reading rows, and the timing of the waits is a separate question.

No new test is needed, because the tests themselves exercise every helper. What they must go on pinning is what they pin now: the fragment type after each navigation, the class of each launched activity, the presence of a bill row, and the labels 去设置 and 已开通. The comments on the typed work table and on the need for a layout pass are still true, so they move to the helpers that now hold that code. The class should be run as a whole afterwards, since each test reaches its screen through at least one of these helpers.

@@ -29,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.soldenia.common.byh.util.VertifyDataUtil;
 import com.soldenia.common.http.RetrofitHelpr;
@@ -164,17 +165,47 @@
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-    }
-
-    /** The personal centre as the program opens it: pushed over the work table by its route. */
-    private MineCenterFragmentV2 openPersonalCentre() {
+        return text(fragment.getView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out 1080 wide and as high as given, which creates view holders for the rows
+     * that fit; without a layout pass, rowView can return null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The view of the list's row at the position, or null while the list has no holder for it. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The fragment the route yields, pushed over the work table of a newly launched activity. */
+    private <T extends Fragment> T openOverWorktable(String route, Class<T> type) {
         TestActivity main = launch(TestActivity.class, new Intent(app, TestActivity.class));
         // The work table is typed as SupportFragment only because start(), which pushes a fragment
         // in the same container, is all that is used on it.
         SupportFragment worktable = top(main, R.id.vRootView, WorktableFragmentV2.class);
-        worktable.start((ISupportFragment) ARouter.getInstance().build("/mincenter/minecenter_fragment_v2").navigation());
-        return top(main, R.id.vRootView, MineCenterFragmentV2.class);
+        worktable.start((ISupportFragment) ARouter.getInstance().build(route).navigation());
+        return top(main, R.id.vRootView, type);
+    }
+
+    /** The personal centre as the program opens it: pushed over the work table by its route. */
+    private MineCenterFragmentV2 openPersonalCentre() {
+        return openOverWorktable("/mincenter/minecenter_fragment_v2", MineCenterFragmentV2.class);
+    }
+
+    /** The profile activity, opened by a click on the centre's header card. */
+    private PersonalInformationActivity openProfile(MineCenterFragmentV2 mine) {
+        mine.getView().findViewById(R.id.card_view).performClick();
+        return launchNextStarted(PersonalInformationActivity.class);
     }
 
     private JsonObject doctor() {
@@ -194,8 +225,7 @@
         MineCenterFragmentV2 mine = openPersonalCentre();
         // The header card starts PersonalInformationActivity, whose profile load is what fills the
         // centre's header.
-        mine.getView().findViewById(R.id.card_view).performClick();
-        PersonalInformationActivity info = launchNextStarted(PersonalInformationActivity.class);
+        PersonalInformationActivity info = openProfile(mine);
         PersonalInformationFragment person = top(info, R.id.vRootFragment, PersonalInformationFragment.class);
 
         String name = Rows.str(doctor(), "name");
@@ -217,9 +247,7 @@
     /** The personal introduction typed in and saved is stored, and the reloaded profile carries it. */
     @Test
     public void personalIntroductionIsSaved() throws Exception {
-        MineCenterFragmentV2 mine = openPersonalCentre();
-        mine.getView().findViewById(R.id.card_view).performClick();
-        PersonalInformationActivity info = launchNextStarted(PersonalInformationActivity.class);
+        PersonalInformationActivity info = openProfile(openPersonalCentre());
         PersonalInformationFragment person = top(info, R.id.vRootFragment, PersonalInformationFragment.class);
         // Waits for the cached user info, so the introduction editor opened next has the stored
         // text to show.
@@ -250,21 +278,18 @@
     private AccountManagerCountryActivity openAccount() {
         MineCenterFragmentV2 mine = openPersonalCentre();
         RecyclerView rows = mine.getView().findViewById(R.id.vRecyclerView);
-        // Measuring and laying out the list at 1080 × 4000 creates view holders for its rows;
-        // without a layout pass, findViewHolderForAdapterPosition can return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         int billRow = -1;
         // Scans every item, so billRow ends as the last row of type 4, or stays -1 when there is
         // none.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((MineCenterItemV2) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(i))
-                    .getItemType() == 4) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((MineCenterItemV2) adapter.getItem(i)).getItemType() == 4) {
                 billRow = i;
             }
         }
         assertTrue("a bill row", billRow >= 0);
-        rows.findViewHolderForAdapterPosition(billRow).itemView.performClick();
+        rowView(rows, billRow).performClick();
         return launchNextStarted(AccountManagerCountryActivity.class);
     }
 
@@ -367,12 +392,9 @@
     @Test
     public void personalServiceSwitchedOnAndPriced() throws Exception {
         DataStore store = server.store();
-        TestActivity main = launch(TestActivity.class, new Intent(app, TestActivity.class));
-        SupportFragment worktable = top(main, R.id.vRootView, WorktableFragmentV2.class);
         // This route yields the older centre, whose constraintLayout2 row leads to service
         // settings.
-        worktable.start((ISupportFragment) ARouter.getInstance().build("/minecenter/MineCenterFragment").navigation());
-        MineCenterFragment mine = top(main, R.id.vRootView, MineCenterFragment.class);
+        MineCenterFragment mine = openOverWorktable("/minecenter/MineCenterFragment", MineCenterFragment.class);
         mine.getView().findViewById(R.id.constraintLayout2).performClick();
         ServiceSettingCountryActivity service = launchNextStarted(ServiceSettingCountryActivity.class);
         ServiceSettingFragment setting = top(service, R.id.vRootFragment, ServiceSettingFragment.class);
@@ -381,17 +403,15 @@
         // each.
         long personalGroups = store.count("serviceGroups", g -> Rows.is(g, "type", 1));
         await("the personal services", () -> personal.getAdapter().getItemCount() == personalGroups);
-        // Laying out the list creates the view holder read at position 0 below.
-        personal.measure(0, 0);
-        personal.layout(0, 0, 1080, 2000);
+        // Laying out the list creates the row view read at position 0 below.
+        layOut(personal, 2000);
         // The first type-1 group is expected at position 0 of the list, and its first item's
         // dicCode is the service whose price is set.
         String groupCode = Rows.str(store.first("serviceGroups", g -> Rows.is(g, "type", 1)), "groupCode");
         String serviceCode = Rows.str(store.first("serviceItems", i -> groupCode.equals(Rows.str(i, "groupCode"))), "dicCode");
         // Before switching on, the row reads 去设置; after saving the price it must read 已开通.
-        assertEquals("去设置", ((TextView) personal.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.personal_service_next_icon_tv)).getText().toString());
-        personal.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("去设置", text(rowView(personal, 0), R.id.personal_service_next_icon_tv));
+        rowView(personal, 0).performClick();
 
         ServiceSettingPersonalSetFragment set = top(service, R.id.vRootFragment, ServiceSettingPersonalSetFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -410,13 +430,12 @@
             // compareTo ignores scale, so a stored "88.50" also counts as the typed 88.5.
             return row != null && new BigDecimal("88.5").compareTo(new BigDecimal(Rows.str(row, "amount"))) == 0;
         });
-        // The holder is null-checked because the list can be rebound while the settings page comes
-        // back.
+        // The row view is null-checked because the list can be rebound while the settings page
+        // comes back.
         await("the settings list shows it on", () -> service.getSupportFragmentManager()
                 .findFragmentById(R.id.vRootFragment) instanceof ServiceSettingFragment
-                && personal.findViewHolderForAdapterPosition(0) != null
-                && "已开通".equals(((TextView) personal.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.personal_service_next_icon_tv)).getText().toString()));
+                && rowView(personal, 0) != null
+                && "已开通".equals(text(rowView(personal, 0), R.id.personal_service_next_icon_tv)));
     }
 
     /** The account's card icon shows the bound card; unbinding it removes it and shows the unbound view, which has nothing to unbind. */
@@ -462,9 +481,7 @@
     public void displayNameIsChanged() throws Exception {
         String before = Rows.str(doctor(), "name");
         try {
-            MineCenterFragmentV2 mine = openPersonalCentre();
-            mine.getView().findViewById(R.id.card_view).performClick();
-            PersonalInformationActivity info = launchNextStarted(PersonalInformationActivity.class);
+            PersonalInformationActivity info = openProfile(openPersonalCentre());
             PersonalInformationFragment person = top(info, R.id.vRootFragment, PersonalInformationFragment.class);
             await("the profile shows the name", () -> before.equals(text(person, R.id.doctor_name_value_tv)));
 
